On the admin's parent detail screen, the email and phone number are plain text. An admin who wants to write to or call a parent has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the email row should open the device's mail app with the parent's address as recipient, and tapping the phone row should open the dialer with the number filled in, without placing the call. Both rows should look tappable, and a device with no suitable app must not crash.

The parent card draws the email and the phone as two hand-written `Row` blocks, each inside a `let` on a nullable field. The email row holds a `BCText` label and an `AutoSizeText` value, and the phone row holds two `BCText` elements. Neither `Row` has a click handler, so a tap on either one does nothing. The values are there to be read, although an admin who opens a parent's details probably does so in order to contact that parent.

Android already covers both actions through implicit intents. `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail composer with the recipient set, and `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number entered. The screen already holds both strings at the point where it draws them, so the view model interface does not have to change and the feature can live entirely in this composable code.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_CALL` places the call immediately and needs the `CALL_PHONE` runtime permission, which would mean a manifest entry and a permission flow. With `ACTION_DIAL` the admin still presses the call button, so an accidental tap on the row costs nothing. For the email, `ACTION_SENDTO` is narrower than `ACTION_SEND`, which would offer every app that accepts shared text.

Compose also has `LocalUriHandler`, which would be shorter to call. It opens everything with a generic view action, though, and the exception it throws when no app matches depends on the Compose version. Building the `Intent` myself states the action explicitly and leaves me a single, well-known exception to handle, `ActivityNotFoundException`.

The two rows need the same tap handling, the same icon treatment and the same error handling, so I put them in one private composable, `ParentContactRow`. It takes the label, an icon, the intent and a slot for the value. The slot matters because the email has to stay an `AutoSizeText` that adjusts to the width it gets, while the phone stays a `BCText`. The PIN row keeps its own `Row`, because a PIN is not something to contact and has no app to open.

Spacing needs some care. The email row has 30dp above it and 10dp below, while the phone row has 10dp on both sides. If I attached `clickable` outside all of that padding, the empty 30dp above the email would react to taps as well. So the shared row applies 10dp vertically inside the tap target, and the email call adds the other 20dp through its `modifier`, which comes before `clickable` in the chain. The total above the email is still 20 + 10 = 30dp, and the phone row still has 10dp above and below.

The rows also have to show that they can be tapped. I put a small 18dp icon in the primary colour in front of each label, `Icons.Rounded.Email` and `Icons.Rounded.Phone`, which sit in the same icon package as the `AccountCircle` import. The icon and the label go into an inner `Row`. Otherwise the outer `Arrangement.SpaceBetween` would treat the icon as a third child and spread the three elements across the full width. The phone label also gains the 5dp end padding that the email label has today.

The icon has a cost: together with its 5dp gap it takes 23dp from the width left for the value. For the email this is acceptable, because the value is an `AutoSizeText` that fits itself to the remaining space, so a long address is drawn slightly smaller. A phone number is short enough that I do not expect the loss to matter. Placing the icon after the value would be worse, because a long email is measured first and could leave the icon no room.

For accessibility, `clickable` merges the semantics of its children, so a screen reader should announce the label and the value as one element, and `Role.Button` tells it that the element can be activated. The icon only repeats what the label says, so its `contentDescription` is null. This also means the feature needs no new string resource.

The URI has to be built with `Uri.fromParts` and not by parsing a concatenated string. Take a stored phone value of "555 0100#12". Today the row displays that text and a tap has no effect. If I parsed "tel:555 0100#12", everything after the # would become the URI fragment, and the dialer would receive only 555 0100. With `fromParts` the URI is tel:555%200100%2312, whose scheme-specific part decodes back to the full "555 0100#12". In the same way, a plus sign or an at sign in an email address is encoded and then restored by the mail app.

Some devices have no app for one of these actions. A Wi-Fi tablet without a dialer is the obvious case, and there `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch exactly that exception and leave the screen as it is, with the number still readable. Hiding the icon in advance would require a package manager query, and on Android 11 and later that gives a reliable answer only with a `queries` entry in the manifest. That is too much for this step.

Nullability stays at the call sites. A parent without an email still gets neither the row nor its `Divider`, because both remain inside the same `let`, and the phone works the same way. A value that is present but blank would open the composer or dialer with nothing filled in. That is harmless, and a blank contact value is better rejected where the parent is edited than on this screen.

Leaving for another app and coming back resumes the screen, and the comment at the top of the file says that the `OnResume` block calls `loadParent`. So returning from the mail app or the dialer probably reloads the parent, just like any other return to the screen. I see no reason to suppress that. The same comment describes what taps on the screen do, so it should also mention the two contact rows.

A UI test should render a parent with both values and capture the started intents. It should check that tapping the email row starts `ACTION_SENDTO` with the scheme `mailto` and the email as the decoded scheme-specific part, and that the phone row starts `ACTION_DIAL` with the scheme `tel`. It should use the number containing a # to pin down the encoding. Another case should supply a context whose `startActivity` throws `ActivityNotFoundException` and check that the screen survives, and a parent with a null email and phone should show neither row.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin's detail screen for one parent: a card with photo, name, the email, phone and PIN
  * rows when present, and the children's names, followed on non-tablet layouts by a paged list of
- * invoices. All data comes from the view model. The OnResume block calls loadParent, composition
+ * invoices. Tapping the email or phone row opens the mail app or the dialer with that value filled
+ * in. All data comes from the view model. The OnResume block calls loadParent, composition
  * reads the parent and invoices state values, and scrolling close to the end of the list calls
  * loadMoreInvoices through a derived flag and a LaunchedEffect. Tapping an invoice row routes by
  * its subtype: upcoming rows open billing-program or one-time-charge editing, regular rows open an
@@ -10,8 +11,12 @@
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.parents.edit
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,8 +31,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
+import androidx.compose.material.icons.rounded.Email
+import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +45,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -151,34 +162,33 @@
                             // trailing Divider only when non-null. A null field leaves no gap or
                             // divider.
                             parent.email?.let { email ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 30.dp)
-                                        .padding(bottom = 10.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.Top
+                                // The extra 20dp keeps this row apart from the photo and name, and
+                                // stays outside the tap target.
+                                ParentContactRow(
+                                    label = stringResource(R.string.adminchildcare_parent_email),
+                                    icon = Icons.Rounded.Email,
+                                    intent = Intent(
+                                        Intent.ACTION_SENDTO,
+                                        Uri.fromParts("mailto", email, null)
+                                    ),
+                                    modifier = Modifier.padding(top = 20.dp)
                                 ) {
-                                    // The end padding keeps the label apart from the email, whose
-                                    // size AutoSizeText adjusts to fit the remaining width.
-                                    BCText(
-                                        stringResource(R.string.adminchildcare_parent_email),
-                                        modifier = Modifier.padding(end = 5.dp)
-                                    )
+                                    // AutoSizeText adjusts the email to fit the remaining width.
                                     AutoSizeText(email)
                                 }
                                 Divider()
                             }
                             parent.phone?.let { phone ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 10.dp)
-                                        .padding(bottom = 10.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.Top
+                                // ACTION_DIAL only fills in the number. The admin still has to
+                                // start the call, so no call permission is needed.
+                                ParentContactRow(
+                                    label = stringResource(R.string.adminchildcare_parent_phone),
+                                    icon = Icons.Rounded.Phone,
+                                    intent = Intent(
+                                        Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", phone, null)
+                                    )
                                 ) {
-                                    BCText(stringResource(R.string.adminchildcare_parent_phone))
                                     BCText(phone)
                                 }
                                 Divider()
@@ -322,6 +332,52 @@
 }
 
 /**
+ * Contact row of the parent card, with an icon and label on the left and the value on the right.
+ * Tapping anywhere on the row starts the given intent.
+ */
+@Composable
+private fun ParentContactRow(
+    label: String,
+    icon: ImageVector,
+    intent: Intent,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the intent, for example on a tablet without a dialer. The
+                    // value stays readable on screen, so the tap is simply ignored.
+                }
+            }
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Icon and label share a Row, so SpaceBetween keeps them together on the left.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Decorative only, because the label already names the field.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 5.dp)
+                    .width(18.dp)
+                    .height(18.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            BCText(label, modifier = Modifier.padding(end = 5.dp))
+        }
+        value()
+    }
+}
+
+/**
  * Asks for the next page of invoices once the list is scrolled near its end.
  */
 private fun childcareParentEffect(isNearEnd: Boolean, vm: IChildcareParentViewModel) {
